Keep app startup going when one third-party library fails to set up. Today the libraries are set up one after another. An exception from any of them leaves `initialize()`, so the later ones never start and the LIB_INIT_TIME measurement is never stopped. An exception while the push token is handed to Adjust is not caught either.

One library's failure should not affect the others, and `initialize()` should no longer throw because of it. Each failure must still be visible: logged with the name of what failed, and reported to Crashlytics as a non-fatal wherever Crashlytics itself was set up.

`initialize()` is a straight sequence: it starts the LIB_INIT_TIME measurement, calls `easyTrackerContext.onEvent()`, runs `initializeServices()`, calls `datadogInitializer.initialize()` and stops the measurement. Inside `initializeServices()`, `SdkSetup.setup(context)`, the Crashlytics collection switch, the `ErrorReportRegistry` registration and the token request follow each other in the same way. Nothing in that sequence catches an exception, so every call depends on all the calls before it succeeding.

That dependency is mostly accidental. Datadog does not need Adjust's push token, and Crashlytics does not need the listener call. Still, an exception from the first call is enough to prevent all the rest. `AppStartupInitializer` calls `libraryInitializer.initialize()` as a plain statement, so an exception probably travels on into app startup and ends it. These libraries mostly observe the app, and an observer that fails should not take the app down with it.

Two examples show the effect. Suppose `datadogInitializer.initialize()` throws an `IllegalStateException`. With the present lines the exception leaves `initialize()`, and `startTimeMeasures.stop(StartTimeKey.LIB_INIT_TIME)` is never reached. With the new lines the exception is caught and logged as "Third-party setup step failed: Datadog", the measurement is stopped, and `initialize()` returns normally. If Crashlytics was set up earlier in the run, it also receives a non-fatal with the same text, with the `IllegalStateException` as its cause.

Now suppose `SdkSetup.setup(context)` throws. At present the Crashlytics collection setting is not applied, no error reporter is registered, no token is requested and Datadog does not start. With the new lines all of these are still attempted. If one of them does rely on `SdkSetup`, it fails in its own step and is reported under its own name, which is no worse than today.

The simplest alternative is one `try`/`finally` around the body of `initialize()`. It would stop the measurement, but the first failure would still skip everything after it, and the exception would still escape. A single `catch` around the whole body has the same skipping problem. The boundary has to sit around each library, so I want a small `runStep` helper that takes a name and an action, catches what the action throws and returns whether it completed. The names make a failure readable without having to decode a stack trace first.

Swallowing exceptions silently would be worse than crashing, so reporting is part of the change. The log call takes the same form as the one already used for a failed token fetch. Crashlytics is the natural second destination, but it is itself one of the steps and comes third, after the listener and `SdkSetup`. A failure in either of those happens before Crashlytics can be used. I therefore keep such failures in `pendingFailures` and record them as soon as the Crashlytics step has completed. After that point `reportFailure` records directly. Moving Crashlytics to the front would avoid the list, but Crashlytics may need what `SdkSetup` prepares, so I keep the order.

If the Crashlytics step fails, `crashlyticsReady` stays false. In that case I also skip registering `CrashlyticsErrorReporter`, because it probably forwards to the same Crashlytics instance and would then fail on each error it is given. Failures are then only logged. The same holds on devices where `initializeServices()` returns early, since Crashlytics is never touched there. The Crashlytics step includes the evaluation of `isCrashlyticsEnabled()`, so if that evaluation throws, the collection setting is left alone and this class records nothing to Crashlytics. That is the cautious outcome when the tracking state is unknown.

The token callback needs its own boundary. It runs after the request has been made, so a `catch` around the request cannot cover it. I wrap only the Adjust part, because the unsuccessful case is already handled by the log call and the early return. The request moves into `requestPushToken()`, which keeps the list of steps in `initializeServices()` short. Task listeners added without an executor run on the main thread, and `initialize()` probably runs there too, so the plain list and flag need no locking. That assumption should be checked if startup ever moves to a background thread.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, not about one library's setup, and continuing after it would hide a broken app. Those errors therefore still propagate as they do now.

The visible difference for the caller is that `initialize()` no longer throws when one of these steps throws an exception. Its signature is unchanged, and when nothing fails the same library calls happen in the same order. The cost is that a broken library configuration now shows up as a log entry or a non-fatal instead of a crash during development, so the non-fatals need to be watched. The header comment should mention the isolation, because it is now part of what this class promises.

Tests should use a `datadogInitializer` that throws and check that `initialize()` returns and that `stop` is called for LIB_INIT_TIME. A second test should let `easyTrackerContext.onEvent()` throw and check that Datadog is still initialized. With Crashlytics mocked, a third should check that this early listener failure is recorded exactly once, after collection has been configured. A last one should make the Crashlytics step throw and check that no error reporter is registered while the push token is still requested.

@@ -2,7 +2,9 @@
  * Sets up third-party SDKs at startup inside a LIB_INIT_TIME measurement: it notifies the
  * listener, runs the device-gated service setup, then Datadog. Crashlytics collection depends on
  * two lazy flags that combine the tracking toggle with the build type, and the FCM token is handed
- * to Adjust once it has been fetched.
+ * to Adjust once it has been fetched. Every library is set up in a step of its own: an exception
+ * in one step is logged and, where Crashlytics is available, recorded there as a non-fatal, and
+ * the remaining steps still run.
  */
 package app.startup
 
@@ -55,13 +57,17 @@
      */
     private val crashlyticsEnabled = lazy { isCmpEnabled() && appBuildType.isRelease }
 
+    // Set once the Crashlytics step has completed; until then failures wait in pendingFailures.
+    private var crashlyticsReady = false
+    private val pendingFailures = mutableListOf<SetupFailure>()
+
     fun initialize() {
         startTimeMeasures.start(StartTimeKey.LIB_INIT_TIME)
-        easyTrackerContext.onEvent()
+        runStep("startup listener") { easyTrackerContext.onEvent() }
 
         initializeServices()
 
-        datadogInitializer.initialize()
+        runStep("Datadog") { datadogInitializer.initialize() }
         // Stopped after Datadog, so Datadog's setup counts toward the measured time.
         startTimeMeasures.stop(StartTimeKey.LIB_INIT_TIME)
     }
@@ -73,10 +79,23 @@
             return
         }
 
-        SdkSetup.setup(context)
+        runStep("SDK setup") { SdkSetup.setup(context) }
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashlyticsEnabled())
-        ErrorReportRegistry.register(CrashlyticsErrorReporter(), true)
+        crashlyticsReady = runStep("Crashlytics") {
+            FirebaseCrashlytics.getInstance()
+                .setCrashlyticsCollectionEnabled(isCrashlyticsEnabled())
+        }
+        // Without Crashlytics its error reporter has nothing to report to.
+        if (crashlyticsReady) {
+            reportPendingFailures()
+            runStep("error reporter") {
+                ErrorReportRegistry.register(CrashlyticsErrorReporter(), true)
+            }
+        }
+        runStep("push token request") { requestPushToken() }
+    }
+
+    private fun requestPushToken() {
         // The token arrives asynchronously; a failure is only logged, and on success the token
         // becomes Adjust's push token.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -85,14 +104,48 @@
                 return@addOnCompleteListener
             }
 
-            val adjustInstance = Adjust.getDefaultInstance()
-            val token = task.result
+            // Runs after the request step has ended, so it needs a step of its own.
+            runStep("Adjust push token") {
+                val adjustInstance = Adjust.getDefaultInstance()
+                val token = task.result
 
-            adjustInstance.setPushToken(token, context)
+                adjustInstance.setPushToken(token, context)
+            }
         }
     }
 
     private fun isCrashlyticsEnabled() = crashlyticsEnabled.value
 
     private fun isCmpEnabled() = cmpEnabled.value
+
+    /**
+     * Runs one setup step and returns whether it completed. An exception is logged and reported
+     * instead of thrown, so that the steps after it still run.
+     */
+    private fun runStep(name: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            logger.info()?.log(e) { "Third-party setup step failed: $name" }
+            reportFailure(SetupFailure(name, e))
+            return false
+        }
+    }
+
+    private fun reportFailure(failure: SetupFailure) {
+        if (crashlyticsReady) {
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        } else {
+            pendingFailures.add(failure)
+        }
+    }
+
+    private fun reportPendingFailures() {
+        pendingFailures.forEach { FirebaseCrashlytics.getInstance().recordException(it) }
+        pendingFailures.clear()
+    }
+
+    private class SetupFailure(step: String, cause: Exception) :
+        RuntimeException("Third-party setup step failed: $step", cause)
 }
